The table behind the task execution state is meant to keep a single row, so that an execution can be brought back after the process ends. A storable that has no id yet never matches that row: it is compared by id 0 and written without an id, so storing a new one leaves the old state behind and adds another row. Storing or comparing a storable without an id should always address the same single row, under one fixed id. Storables that already carry an id must keep addressing their own row. Leftover rows need no cleanup.

The class describes its table as holding one row with the ids of what is being executed. Nothing in the two methods that deal with the row id enforces that. getDefaultCriteriaToCompare builds its criteria straight from object.getId(), and setContentValuesToCreateOrUpdate leaves the id out when it is 0 so that the database assigns one. Each choice is sensible for a table with many rows, but together they contradict the single-row purpose.

The cause is that 0 means "no id yet" in one method and is treated as a real id in the other. When a model is fresh, the comparison asks for the row whose id is 0. SQLite starts handing out ids at 1 in an empty table, so that question finds nothing, however much state is already kept. The inherited save logic probably uses these criteria to choose between updating and inserting, and on that reading every fresh model ends in an insert.

Take a fresh model with id 0 and currentTaskId 42. Today the criteria are id equal to 0, and the values carry currentTaskId 42 but no id. In an empty table it lands in row 1. A second fresh model with currentTaskId 43 produces the same criteria, misses row 1 and lands in row 2. Now there are two states, and whichever is read back first wins, which may well be the outdated task 42.

With the new behaviour both models resolve to id 1. The first finds nothing and is written with id 1. The second compares by id 1, finds the row of the first, and its values replace everything in it, because every current id is written even when it is 0. A model read back with id 4 resolves to 4 in both methods, exactly as it does now, so anything that loads the state, alters it and stores it again sees no difference.

I want the decision in one place, because the fault is precisely that two methods answer the same question differently. A small private helper returns the model's own id when it has one and the fixed id otherwise, and both methods ask it. Fixing only the comparison would not be enough: the insert would still take whatever id the database picks, and with an autoincrementing key that has been used before, that id need not be 1. Fixing only the values would leave the comparison searching for 0.

Two alternatives come to mind. Forcing every model onto the fixed id would guarantee one row more strictly, but it would redirect a model loaded from row 4 to a different row and orphan the one it came from. Assigning the id to the model inside the comparison would also work, but a method that only builds criteria should not alter its argument. I choose 1 as the fixed id because a first insert into an empty table normally gets it, so state that is already stored will usually be found and replaced too.

Some edges remain. A database that already holds several rows keeps the extra ones; they stop multiplying, but removing them is a separate matter. If the only existing row has another id, say 4, one fresh store still creates row 1 beside it, and later fresh stores reuse row 1. Any other operation that relies on the default comparison, a delete for instance, will now reach the single row for a model without an id, where before it matched none. That follows from treating such a model as that row.

One thing has to be checked in the inherited code. TaskExecutionManagerStorableService hands an instance of this class to its superclass, so stores probably go through the compare-then-write path. If some caller inserts unconditionally with a fresh model while row 1 exists, the fixed id would collide with the primary key instead of quietly adding a row. I should confirm that no such call exists before relying on this.

A test should store two fresh models in turn and expect a single row with id 1 carrying the second one's values, including a 0 where the second leaves an id unset. A companion case should store a model with id 4 and expect it to stay in row 4. The comments that say rows are compared by their own id, and that an id of 0 is left to the database, become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the state of a task execution in the TASKEXECUTIONMANAGERSTORABLE table: one column for
  * each current id (task, activity, section, groups, item, types) and a finalized flag.
  * readFromCursor and setContentValuesToCreateOrUpdate mirror each other column by column, so a
- * column added to one must be added to the other. Rows are compared by their own id.
+ * column added to one must be added to the other. Rows are compared by the id they are stored
+ * under: the model's own id, or the fixed id of the single row while the model has none.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,9 +16,17 @@
 
 /**
  * The TASKEXECUTIONMANAGERSTORABLE table keeps one row with the ids of what is being executed, so
- * the execution can be brought back after the process ends.
+ * the execution can be brought back after the process ends. A model that was never stored has no
+ * id yet; it stands for that same row, so storing it replaces the kept state instead of adding a
+ * second row beside it.
  */
 public class TaskExecutionManagerStorableDAO extends DAO<TaskExecutionManagerStorable> {
+
+	/**
+	 * Row id used for a model that has none. It is the id a first insert into an empty table
+	 * normally gets, so state that is already stored is usually found under it as well.
+	 */
+	private static final long SINGLE_ROW_ID = 1;
 
 	public TaskExecutionManagerStorableDAO(Context context) {
 		// The upper-case table name must match the schema's spelling.
@@ -27,8 +36,9 @@
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TaskExecutionManagerStorable object) {
 		// Compares by the row id only, so all the current ids can change while the model still
-		// selects the same row.
-		return new Criteria("id", object.getId());
+		// selects the same row. A model without an id selects the single row: the database never
+		// assigns the id 0, so comparing by it would miss the state that is already kept.
+		return new Criteria("id", resolveStoredRowId(object));
 	}
 
 	@Override
@@ -54,10 +64,9 @@
 
 	@Override
 	protected void setContentValuesToCreateOrUpdate(TaskExecutionManagerStorable model, ContentValues values) {
-		// An id of 0 is left out so the database assigns one.
-		if (model.getId() != 0) {
-			values.put("id", model.getId());
-		}
+		// The id is always written, and it is the one getDefaultCriteriaToCompare selects by, so
+		// the row inserted for a model without an id is found again by the next such model.
+		values.put("id", resolveStoredRowId(model));
 		// Every current id is written even when it is 0, so a write replaces the whole stored
 		// state rather than part of it.
 		values.put("currentTaskId", model.getCurrentTaskId());
@@ -72,4 +81,16 @@
 		// Stored as 1 or 0 through ContentValues and read back by the == 1 test in readFromCursor.
 		values.put("activityTaskFinalized", model.isActivityTaskFinalized());
 	}
+
+	/**
+	 * Returns the id of the row the model is stored under. Comparing and writing must both use it,
+	 * otherwise a model could be written to a row that its own criteria do not select.
+	 */
+	private static long resolveStoredRowId(TaskExecutionManagerStorable model) {
+		// A model read from the table keeps its own row, whatever id that row has.
+		if (model.getId() != 0) {
+			return model.getId();
+		}
+		return SINGLE_ROW_ID;
+	}
 }
